The quiz screen forgets answers as soon as the user moves between questions. Every time previous or next shows a question, all checks and text fields are wiped. A question the user already answered and submitted comes back blank. Pressing next on it then refuses to advance until the answer is entered again, except for true/false questions, which always advance. Going back should show the answer that was last submitted for that question, in every question type, so the user can review or change it. Loading a new question set should start with no remembered answers.

Navigation today works on a single set of widgets that are inflated once and reused. Both the previous branch and the next branch of the shared click listener call setNoFocusable before building the new question's layout. That method clears the radio group, unchecks every checkbox, empties all six blank fields and the short-answer field, and puts the true/false pair back to radiobutton_dui. Whatever the user picked on a question is therefore thrown away the moment another question is shown. Nothing keeps track of what was sent. The submit branch builds a CMsgAnswerQuestion from the doWork string, hands it to PkgManager and shows a toast, and the string is then discarded.

This causes a visible problem when the user goes back. Take a multiple-choice question at index 1. The user ticks A and C and presses next. The performClick on the submit button sends "A,C", isDoWorkIsN becomes false, and workCurrentSize moves to 2. Now the user presses previous. Index 1 is rendered again with every checkbox unchecked. If they press next straight away, doWork finds no checked box, shows "您的答案不能为空" and sets isDoWorkIsN to true, so the screen stays on index 1. The user has to re-enter an answer the app already sent. For a true/false question the effect is quieter but worse. setNoFocusable re-checks radiobutton_dui, so a question answered with cuo ("1") comes back showing "0", and pressing next silently sends "0".

The fix I want is a per-question memory of the last submitted answer string. I will store it in a map keyed by workCurrentSize, filled in by the submit branch right after SendPkg. Then, after each re-render in previous and next, I put the saved string back into the widgets. I key by index rather than by current_QuestionListModel.id because the listener already moves through the instance's own listQuestionListModel by index. setWorkDataInfo also replaces that list wholesale, so clearing the map at the same point keeps the index keys meaningful. Nothing on the page guarantees that ids are unique within a set. The index is exactly what previous and next compute.

I store the string that submit actually sends rather than a snapshot of widget state. That string already has a clear format for each type. Single choice gives one letter such as "B", multiple choice gives letters joined by commas such as "A,C", and true/false gives "0" or "1". Short answer gives the trimmed text. Blanks give the shown fields joined by '#'. Reusing that format means one source of truth and no second capture routine that could drift from doWork. The store happens only after the empty-answer check has passed, because that check breaks out of the branch first. So the map never holds an empty answer.

The restore step needs its own small routine. It runs after setNoFocusable and after the switch has set current_QuestionListModel and the option visibility. It only checks buttons and sets text. It never touches visibility, so the rule that questionCount decides which radio buttons, checkboxes and table rows appear stays with the render code. If nothing is saved for the current index, it returns at once and the cleared state is left alone. That is today's behaviour for any question not yet submitted.

For the two choice types I split the saved string on ',' and map each single letter A to E onto its position. listRadioButton and listCheckBox are built in A to E order, the same order in which doWork appends letters, so the position is the list index. I guard the letter lookup on length 1 so that an odd token never maps to index 0 by accident. I also bound the index by the list size. For single choice, checking a button inside radiogroup_choice_questions is enough, because the group takes care of the rest.

True/false needs both buttons set explicitly, the same way setNoFocusable does. For "1" I uncheck dui and check cuo, and for "0" I do the reverse. Short answer simply gets its text back. Blanks are the one place where order matters. doWork walks the rows from 0 up and appends only shown rows. Shown rows are always the first questionCount rows, because every render loop makes indexes 0 to questionCount minus 1 visible. So part i of the split belongs to editText i+1. I split with a limit of -1 so that trailing empty blanks survive. Without it, "x#" would come back as a single part.

Here is a worked blank example. Two rows are shown, the user fills "x" in the first and leaves the second empty. doWork builds "x##" with j equal to 2. Since the length 3 is not equal to j, it sends "x#". Today, going back shows two empty fields. With the change, splitting "x#" with -1 gives "x" and "", so editText1 shows "x" and editText2 stays empty. If someone types '#' inside a field, the stored string can't be split back correctly. That format problem already affects grading, so I accept the same limit here rather than invent a new encoding.

The call sites are narrow. In the previous branch I call the restore just before the branch's final break, after the type switch. The catch path that handles index 0 breaks earlier, so it never restores over a question that was not re-rendered. In the next branch I call it at the end of the if block on isDoWorkIsN, after the inner switch. The clamp at the end of the list breaks first there too, so the user's on-screen input is left alone. setData does not need a call, since setWorkDataInfo clears the map just before it and index 0 has nothing saved.

One behaviour change is deliberate and callers of the screen will notice it. A restored answer is no longer empty. Pressing next on a question that was revisited therefore resubmits the saved answer through PkgManager with code 7 and advances, instead of blocking with the empty-answer toast. A fresh submit also overwrites the saved entry, so the map always holds what the server was sent last. The rest of the setup is unchanged: setWorkDataInfo keeps the same signature, and the constructor still takes a context and a root view.

There is one fragile path, and it already exists today. For a questionType outside 1 to 5, the render switch falls to default and leaves current_QuestionListModel pointing at the previous question while the index has moved. A restore there reads the stale type. That only matters if an answer was saved under that index, and that could only happen through the same stale state at submit time. I am leaving that path as it is rather than widening the change.

The map is an instance field initialised at declaration, like listRadioButton and listCheckBox. It therefore exists before viewInit attaches the listener. HashMap and Map come from java.util, which the file already imports from, so the only new imports are those two.

A test should pin down a few things. Submitting "A,C" on a multiple-choice question, moving next and then previous must leave checkbox_A and checkbox_C checked and the others unchecked. A true/false question answered "1" must come back with cuo checked, not dui. A blanks answer of "x#" must restore "x" and an empty second field. Calling setWorkDataInfo again must show the first question cleared even if index 0 was answered in the earlier set. Pressing next on a restored question must advance instead of showing the empty-answer toast.

@@ -31,7 +31,9 @@
 import com.elteto.training.QuestionListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msginfo.Msginfo;
 
@@ -165,6 +167,9 @@
 					break;
 				}
 
+				// A question submitted earlier shows its last sent answer again instead of the
+				// cleared state.
+				restoreAnswer();
 				break;
 			case R.id.result_anwer:// 提交
 				// A new builder per submit, so no field from an earlier answer is reused.
@@ -199,6 +204,8 @@
 				// The built message goes to the shared PkgManager instance with the fixed code 7
 				// used in this file.
 				PkgManager.getInstance().SendPkg(7, replypkg);
+				// Remembered under the shown index so previous and next can show it again.
+				savedAnswers.put(workCurrentSize, str);
 				CustomToast.showToast(context, "答案已提交");
 				
 				
@@ -313,6 +320,7 @@
 						break;
 					}
 					
+					restoreAnswer();
 				}
 				break;
 			default:
@@ -350,14 +358,16 @@
 	private LinearLayout linearlayout_add_question_view;
 
 	/**
-	 * Replaces the question set, stores the key, rewinds to the first question and renders it
-	 * through setData. The list must hold at least one question, because setData reads element 0.
+	 * Replaces the question set, stores the key, forgets the answers saved for the previous set,
+	 * rewinds to the first question and renders it through setData. The list must hold at least
+	 * one question, because setData reads element 0.
 	 */
 	public void setWorkDataInfo(List<QuestionListModel> listQuestionListModel,
 			String key) {
 		this.listQuestionListModel.clear();
 		this.listQuestionListModel.addAll(listQuestionListModel);
 		this.key = key;
+		savedAnswers.clear();
 		workCurrentSize = 0;
 		setData(listQuestionListModel);
 	}
@@ -378,6 +388,13 @@
 	 * Semicolon-separated string; only the part before the first ';' is sent, as the package id.
 	 */
 	String key;
+
+	/**
+	 * Last answer string sent for each question, keyed by its index in listQuestionListModel. It
+	 * holds the same text submit sends, so restoreAnswer can put it back on screen when the user
+	 * returns to that question. setWorkDataInfo empties it together with the question list.
+	 */
+	private Map<Integer, String> savedAnswers = new HashMap<Integer, String>();
 
 	/**
 	 * Creates the empty per-type lists that setData appends to.
@@ -727,6 +744,75 @@
 	}
 	
 	/**
+	 * Puts the last submitted answer of the question at workCurrentSize back into its widgets.
+	 * Call it after setNoFocusable and after the question's layout has been filled in: it only
+	 * checks buttons and sets texts, and never changes which options are visible. A question with
+	 * nothing saved keeps the cleared state.
+	 */
+	private void restoreAnswer() {
+		String answer = savedAnswers.get(workCurrentSize);
+		if (answer == null || answer.length() <= 0) {
+			return;
+		}
+		switch (current_QuestionListModel.questionType) {
+		case 1:// 单选
+			// Same letters doWork appends; "B" checks listRadioButton index 1.
+			String[] radioChoices = answer.split(",");
+			for (int i = 0; i < radioChoices.length; i++) {
+				int index = letterIndex(radioChoices[i]);
+				if (index >= 0 && index < listRadioButton.size()) {
+					listRadioButton.get(index).setChecked(true);
+				}
+			}
+			break;
+		case 2:// 多选
+			// "A,C" checks checkbox_A and checkbox_C.
+			String[] checkChoices = answer.split(",");
+			for (int i = 0; i < checkChoices.length; i++) {
+				int index = letterIndex(checkChoices[i]);
+				if (index >= 0 && index < listCheckBox.size()) {
+					listCheckBox.get(index).setChecked(true);
+				}
+			}
+			break;
+		case 3:// 判断
+			if ("1".equals(answer)) {//表示错误
+				radiobutton_dui.setChecked(false);
+				radiobutton_cuo.setChecked(true);
+			} else if ("0".equals(answer)) {//表示正确
+				radiobutton_cuo.setChecked(false);
+				radiobutton_dui.setChecked(true);
+			}
+			break;
+		case 4:// 问答
+			editText_short_answer.setText(answer);
+			break;
+		case 5:// 填空
+			// Shown rows are always the first questionCount rows, so part i belongs to field i.
+			// The -1 limit keeps empty blanks: "x#" gives "x" and "".
+			String[] blanks = answer.split("#", -1);
+			EditText[] blankFields = { editText1, editText2, editText3,
+					editText4, editText5, editText6 };
+			for (int i = 0; i < blanks.length && i < blankFields.length; i++) {
+				blankFields[i].setText(blanks[i]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a single letter A to E onto its option index, or -1 for anything else.
+	 */
+	private int letterIndex(String letter) {
+		if (letter.length() != 1) {
+			return -1;
+		}
+		return "ABCDE".indexOf(letter);
+	}
+
+	/**
 	 * 判断回答的答案是否正确
 	 * @return 正确返回 1 错误返回0
 	 */
